The start test only ever watches a single activity: it is resumed, becomes the top activity, and is destroyed. It never checks what happens when a second activity comes on top, or when the first one is resumed again after the second closes. So a start-up that stops tracking after the first resume, or that keeps a stale reference, would still pass. The service check also only requires that something is registered for each type, not that it is an instance of that type. Both gaps should be covered, and the existing checks must stay as strict as they are.

Today the first test builds one plain Activity with Robolectric.buildActivity(Activity.class).setup(). It asserts that the activity is AMapAppGlobal.getTopActivity() once it is resumed, then drives it through pause, stop and destroy and asserts that the top activity is null. That covers one lifecycle from start to end. It does not cover a hand-over. The class comment promises that the application "follow[s] the top activity through its lifecycle", and the interesting part of following is the change from one activity to another.

Take an implementation that records the top activity only the first time it sees a resume, or that records it on create instead of resume. With one activity, both pass the current test. With two activities they fail: the second resumed activity should become top, and after the second closes, resuming the first should make it top again. I want a separate test for this sequence rather than more lines in the existing one, so a failure shows which promise broke.

The sequence follows Android's order as far as Robolectric's controller allows. First the first activity is set up and checked as top. Then it is paused, and a second activity is set up, which means created, started and resumed. The test asserts that the two activity objects are different, so the next check cannot pass by accident, and that the second is now top. Then the second activity is paused, stopped and destroyed, the first is resumed, and the test asserts that the first is top again. Finally the first is torn down and the top activity must be null, the same end state the existing test already demands.

I considered the full back-stack order too: stopping the first while the second is in front, then restarting and starting it again. ActivityController's restart may already run the start step on newer API levels, so calling start afterwards risks a double start and a flaky test. A pause followed by a resume is always a legal transition. It is also exactly the case where an implementation that sets the top activity on resume must update it. So the first activity is only paused, never stopped, while the second one is in front.

I deliberately do not assert what the top activity is right after the second one is destroyed and before the first resumes. An implementation may clear it on pause or on destroy, or may keep it until the next resume. Nothing the application promises pins that moment down, and asserting it would tie the test to one implementation. The check that matters is that the next resumed activity wins.

Teardown, "pause().stop().destroy()", is now needed three times. I move it into a small private static helper, destroy, taking an ActivityController<Activity>. The existing test calls the helper instead of the inline chain. It still goes through pause, stop and destroy in that order and still asserts null afterwards, so nothing in that test gets weaker.

The new test needs assertNotSame, so that static import joins the other JUnit assertions. The header comment also gets a sentence about a second activity taking over and the first one coming back.

The second test loops over PreferenceService, DeviceInfoService, AppService, CryptoService, SessionService and LocationService and only asserts non-null, using the class name as the message. If ServiceLocator held a wrong object under one of these keys, say a session service registered under LocationService, the loop would still pass. The later use site would be the first to find out, as a ClassCastException. I keep the non-null check with its message and add an assertTrue with the same message that service.isInstance(instance) holds. With a missing registration the message is still the class name and the non-null check fails first. With a wrongly typed registration, the instance check now fails with the class name too, where before it passed. I also update the comment above the loop to say the instance must be of that type. The one-key login part already checks the type with instanceof and the shared identity with assertSame, so it stays as it is.

A test should pin down that the top activity moves to the newest resumed activity and back. With one controller, the old and new flows agree: top after setup, null after teardown. With two controllers the new test asks for five facts: first top after its setup, the two activities differ, second top after its setup, first top after first.resume(), and null after the final teardown. An implementation that only reacts to the first resume would report the first activity where the second is expected and fail there. The channel checks, including the exact count of two, are not touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of BackEndApplication's start, with Robolectric creating it as the test
  * application: it must hand itself to AMapAppGlobal and ContextHolder, follow the top activity
- * through its lifecycle, register the services and the one-key login module in ServiceLocator, and
- * leave exactly two notification channels.
+ * through its lifecycle (including a second activity coming on top and the first one resuming again),
+ * register the services and the one-key login module in ServiceLocator, and leave exactly two
+ * notification channels.
  */
 package com.bailongma.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +53,39 @@
         // destroy the top activity must be null again.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), AMapAppGlobal.getTopActivity());
-        controller.pause().stop().destroy();
+        destroy(controller);
+        assertNull(AMapAppGlobal.getTopActivity());
+    }
+
+    @Test
+    public void topActivityFollowsTheMostRecentlyResumedActivity() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), AMapAppGlobal.getTopActivity());
+
+        // A second activity coming on top must replace the first one as top activity.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), AMapAppGlobal.getTopActivity());
+
+        // Once the second one is gone, resuming the first makes it the top activity again.
+        destroy(second);
+        first.resume();
+        assertSame(first.get(), AMapAppGlobal.getTopActivity());
+
+        destroy(first);
         assertNull(AMapAppGlobal.getTopActivity());
     }
 
     @Test
     public void startRegistersServicesModulesAndChannels() {
-        // Each of these types must have a registered instance; the class name in the message tells
-        // which one is missing.
+        // Each of these types must have a registered instance of that type; the class name in the
+        // message tells which one is missing or wrong.
         for (Class<?> service : new Class<?>[] {PreferenceService.class, DeviceInfoService.class, AppService.class,
                 CryptoService.class, SessionService.class, LocationService.class}) {
-            assertNotNull(service.getName(), ServiceLocator.get(service));
+            Object instance = ServiceLocator.get(service);
+            assertNotNull(service.getName(), instance);
+            assertTrue(service.getName(), service.isInstance(instance));
         }
         Object module = ServiceLocator.get(OneKeyLoginService.class);
         assertTrue(module instanceof OneKeyLoginModule);
@@ -76,4 +100,8 @@
         // Exactly two channels, so any further channel created at start makes this fail.
         assertEquals(2, nm.getNotificationChannels().size());
     }
+
+    private static void destroy(ActivityController<Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
